The topic page-view store can only be emptied as a whole. If counts are read out for reporting and the table is then cleared, any views counted between the read and the clear are thrown away without a trace. I want a way to hand back the items from an earlier read and have only those counts taken out. A topic with nothing left should disappear, newer views should stay stored, and a stored count lower than the one handed back should be left alone. Tell the caller how many topics changed. Existing calls must behave as they do now.

The only removal this class offers is deleteAll, which passes null for both the selection and its arguments, so every row goes whatever it holds at that moment. Reading is just as broad: queryAll queries the table with no selection and gives back a snapshot of all counts. Nothing ties the two together. A caller that reads, uses the numbers and then clears is trusting that no view was counted in between, and the store gives it no means of checking.

That matters because the rows keep moving. I know of one part of the program that checks count() and then calls deleteAll(), and another that reads queryAll() and writes rows with replaceItem and insertItem. Whether these overlap in time still has to be checked, but reporting usually takes a while and page views probably keep arriving during it. The loss would be silent, since deleteAll returns only a number of rows and says nothing about the counts in them.

Take topic "a" with _id 7. A caller reads it with pvCount 9, three more views are saved while the 9 is being used, and the row now holds 12. Under the present code, deleteAll removes the row and the three newer views vanish with it. What I want is 12 minus 9, so the row stays with pvCount 3 and _id 7. If topic "b" was read as 4 and still holds 4, nothing is left to keep and its row should go. Handing both items back should return 2.

So I add subtractItems, which takes the list that queryAll returns and works through it one topic at a time. For each item it fetches the current row with getItem, compares the counts, and then either deletes the row or writes the difference through replaceItem. Reusing replaceItem fits because it puts rowId into the values, so the reduced row keeps its _id. The object I reduce is the freshly fetched one, so the caller's items are not altered and can still be inspected or logged afterwards.

A simpler idea is to delete by topic id for every item that was read. That would spare topics first seen after the read, but it would still drop the three newer views of "a", which is the very loss I am trying to prevent. Changing deleteAll itself is no better: its name promises a full clear, and an existing caller relies on exactly that. I leave its behaviour alone and only say in its comment that it also drops later views.

The case where the stored count is lower than the one handed back needs a decision. It can arise when the table was cleared in the meantime and the topic started again, or when the same snapshot is handed back a second time. With 3 stored and 9 handed back, subtracting would give minus 6, and deleting would lose three views that were never part of that read. I leave such a row untouched and do not count it. This is not full protection against repeats: with 20 stored, handing 9 back twice leaves 2 instead of 11. The comment therefore says that each read is to be handed back once.

Deletion goes by _id and not by topic id. insertItem writes a row without looking for an existing one, so two rows for one topic are conceivable if a caller skips the lookup. Removing by _id touches only the row whose count I have just compared. It does mean dbHelper.delete gets a real selection and arguments where it has so far had nulls here; I expect it to take the usual Android parameters, and that should be confirmed.

Failures should err on the side of keeping data. queryAll can return null when reading fails, so a null list simply yields 0 and callers can pass the result straight through. getItem returns null for no match and for a failed read alike, and in both cases the topic is skipped. A null topicId is looked up as the text "null", as getItem's comment explains, so a row stored with a real null id would stay in the table.

One limit remains. The lookup and the write are two separate steps, so a view saved for the same topic exactly between them can still be overwritten. The window shrinks from the whole reporting period to a moment per row, which is a large gain, but it is not atomic. Closing it would need a transaction on the helper, and I do not want to assume that it offers one.

Tests should pin down the three outcomes by value: 12 stored and 9 handed back leaves 3 under the same _id, 4 and 4 removes the row, and 3 stored against 9 leaves 3 and returns 0. A topic inserted after the read must survive, a null list must return 0, and the pvCount of the items passed in must be unchanged. A short check that deleteAll still empties the table guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores a page-view count for each topic id in one table through AppDatabaseHelper. saveItem acts
  * as an upsert: it looks up the topic with getItem, copies the found rowId and calls replaceItem,
- * or calls insertItem when no row exists. queryAll and count read the whole table. Cursors are
+ * or calls insertItem when no row exists. queryAll and count read the whole table. subtractItems
+ * takes the counts of an earlier queryAll back out and leaves later views stored. Cursors are
  * closed in finally, and read errors are logged and returned as null or 0.
  */
 package unnamed;
@@ -55,6 +56,10 @@
         return dbHelper.insert(TABLE_NAME, COLUMN_ID, values);
     }
 
+    /**
+     * Clears every row, including views counted after the last queryAll. Use subtractItems to
+     * remove only what was read.
+     */
     public int deleteAll() {
         Logger.debug(TAG, "delAll()");
         return dbHelper.delete(TABLE_NAME, null, null);
@@ -80,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Returns an empty list for an empty table, or null when the cursor is null or reading fails.
+     * Once the counts have been used, the list can be passed to subtractItems.
+     */
     public ArrayList<PvCountItem> queryAll() {
         final String[] columns = COLUMNS;
         final SafeCursor cursor = dbHelper.query(TABLE_NAME, columns, null, null, null, null, null);
@@ -123,7 +132,7 @@
 
     /**
      * rowId is included in the values, so the written row keeps the _id that saveItem copied from
-     * the match.
+     * the match, or that subtractItem read together with the row.
      */
     public long replaceItem(PvCountItem item) {
         Logger.debug(TAG, "replaceItem()");
@@ -140,6 +149,47 @@
         item.topicId = cursor.getString(1);
         item.pvCount = cursor.getInt(2);
         return item;
+    }
+
+    /**
+     * Takes counts read earlier by queryAll off the stored rows, so views counted since that read
+     * stay in the table. For example, if topic "a" was read with count 9 and now holds 12, its row
+     * keeps 3. Pass the result of each read only once. The given items are not changed. Returns
+     * the number of topics whose row was reduced or deleted.
+     */
+    public int subtractItems(ArrayList<PvCountItem> items) {
+        Logger.debug(TAG, "subtractItems()");
+        if (null == items) {
+            return 0;
+        }
+        int changed = 0;
+        for (PvCountItem item : items) {
+            if (subtractItem(item)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A stored count below the given one does not contain it, so that row is left as it is.
+     */
+    private boolean subtractItem(PvCountItem item) {
+        final PvCountItem dbItem = getItem(item.topicId);
+        if (null == dbItem || dbItem.pvCount < item.pvCount) {
+            return false;
+        }
+        if (dbItem.pvCount == item.pvCount) {
+            return deleteRow(dbItem.rowId) > 0;
+        }
+        dbItem.pvCount -= item.pvCount;
+        return replaceItem(dbItem) > 0;
+    }
+
+    private int deleteRow(long rowId) {
+        final String selection = COLUMN_ID + "==?";
+        final String[] selectionArgs = new String[] {rowId + ""};
+        return dbHelper.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     /**
